When a weather response comes back without parts the lookups rely on, the `Weather` model fails with a bare NullPointerException that does not say what was missing. This happens when the countries array is absent, the first country is null, its locations array is absent, or a country or location entry is null. The failure then surfaces far away in a listener or service.

These cases should instead fail with a clear error. It should name the missing part by its place in the response and carry the API version, so a bad reply can be traced quickly.

Empty arrays and missing forecasts, scripts or snow data should behave as they do now.

The model answers a handful of lookups on a parsed response. `getWeatherDetails` picks the first location of the first country. `getAlpineForecasts` and `getFirstScript` walk every country and location. `getForecastSet`, `getWarnings` and `getImages` all go through `getWeatherDetails`. Many callers use these methods: fragments, widgets, the notification service and the snow test.

`getWeatherDetails` states its assumptions only in a comment: both countries and the first country's locations are expected to be non-null. Nothing enforces that. If the JSON lacks a `countries` key, `countries.length` dereferences null. If the first country is a JSON null, `countries[0].getLocations()` does. If that country has no `locations`, `allLocations.length` does.

Each case produces a NullPointerException from inside the model. It carries no hint of which part of the response was absent or which API version sent it. Because `getWarnings`, `getImages` and `getForecastSet` delegate here, they inherit the same opaque failure.

The walking methods are better but not complete. `getAlpineForecasts` and `getFirstScript` already tolerate a null `countries` array and a null `locations` array by skipping them. But they call `country.getLocations()` and `location.getForecast(0)` / `location.getScripts()` on array entries without checking them. A null entry in either array gives the same unexplained NPE.

I want every one of these malformed shapes to raise an exception that says what is wrong and where. I don't want to change anything the code handles correctly today.

The alternative the code half-suggests is to make `getWeatherDetails` return null for a missing array too, the way it does for an empty one. I'm rejecting that. Callers already treat null as "no location", so a broken response would look exactly like a legitimately empty result, and the fault would be hidden rather than reported.

The walking methods already chose skipping for missing arrays, and I keep that. Changing it would alter results callers get today. A null entry inside an array is different, though: it is clearly a malformed reply, and no current result depends on it because it always crashed.

I'll add one private helper that builds an `IllegalStateException`. Its message reads "Weather response (api_version X) is malformed: " followed by a path such as `countries[0].locations` and a short problem like "is missing" or "is null". If `api_version` itself is null the message says "unknown".

Building the message in one place keeps the wording uniform across the three lookups. Returning the exception instead of throwing it lets each call site read `throw malformedResponse(...)`, so the compiler still sees the control flow end there.

`IllegalStateException` fits because the object is in a state its own lookups cannot use. Like the NPE it replaces, it is unchecked, so no caller signature changes. The listeners probably don't catch NullPointerException specifically, but that still has to be checked.

`getWeatherDetails` becomes a sequence of early exits. A null `countries` throws with path `countries`. An empty array returns null as before. A null first country throws with `countries[0]`. A null locations array throws with `countries[0].locations`. An empty locations array returns null. Otherwise it returns `allLocations[0]`. A null first location still comes back as null, exactly as now, since nothing below index zero is inspected. The inline comment changes so that it no longer claims non-null is merely expected.

To name indexes, the two walking methods switch from for-each to indexed loops. The null checks on `countries` and `locations` stay as they are, and the forecast and script checks are untouched.

Two examples. With `api_version` "1.0" and no `countries` key, `getWarnings()` today throws a NullPointerException from `getWeatherDetails`. Afterwards it throws IllegalStateException with "Weather response (api_version 1.0) is malformed: countries is missing". With a response whose second country lists locations `[ {...}, null ]`, `getAlpineForecasts()` today dies with an NPE on `location.getForecast(0)`. Afterwards the message ends in "countries[1].locations[1] is null". With `countries` set to an empty array, both old and new code return null from `getWeatherDetails`, and an empty map from `getAlpineForecasts`.

Javadoc has to follow. `getWeatherDetails` gets a `@return` that explains the null case and a `@throws`. `getAlpineForecasts` and `getFirstScript` get a `@throws` for null entries. `getForecastSet`, `getWarnings` and `getImages` get a `@throws` that points back to `getWeatherDetails`, since they now propagate its exception.

The inline comments in `getWarnings` and `getImages` say null comes back when no location is found. That stays true, because an empty array still yields null, so those comments stand.

A test should pin down four things: the message and exception type for a missing `countries`, a null first country, and a missing first-country `locations`; null for empty arrays at both levels; the indexed path for a null location entry in `getAlpineForecasts` and `getFirstScript`; and that a null `locations` array inside the walking methods is still skipped rather than reported.

@@ -63,34 +63,69 @@
 
 	/**
 	 * Get the weather details of the first location of the first country
-	 * @return
+	 * @return the first location, or null when the countries array or the first
+	 * country's locations array is empty
+	 * @throws IllegalStateException if the countries array, the first country or its
+	 * locations array is missing from the response
 	 */
 	public WeatherDetails getWeatherDetails() {
-		// Only the first location of the first country is used. Both countries and that country's
-		// locations are expected to be non-null. An empty array at either level gives null.
-		WeatherDetails selectedLocation = null;
-
-		if (countries.length > 0) {
-			WeatherDetails[] allLocations = countries[0].getLocations();
-			if (allLocations.length > 0) {
-				selectedLocation = allLocations[0];
-			}
-		}
-
-		return selectedLocation;
+		// Only the first location of the first country is used. An empty array at either
+		// level gives null; a missing one means the response is malformed.
+		if (countries == null) {
+			throw malformedResponse("countries", "is missing");
+		}
+		if (countries.length == 0) {
+			return null;
+		}
+
+		WeatherCountry firstCountry = countries[0];
+		if (firstCountry == null) {
+			throw malformedResponse("countries[0]", "is null");
+		}
+
+		WeatherDetails[] allLocations = firstCountry.getLocations();
+		if (allLocations == null) {
+			throw malformedResponse("countries[0].locations", "is missing");
+		}
+		if (allLocations.length == 0) {
+			return null;
+		}
+
+		return allLocations[0];
+	}
+
+	/**
+	 * Builds the exception thrown when the response lacks a part that the lookups
+	 * of this class depend on. The message names the part by its path in the
+	 * response and carries the api version, so a malformed reply can be traced.
+	 */
+	private IllegalStateException malformedResponse(String path, String problem) {
+		return new IllegalStateException("Weather response (api_version "
+				+ (api_version != null ? api_version : "unknown") + ") is malformed: "
+				+ path + " " + problem);
 	}
 
 	/**
 	 * Today's forecast (local forecast 0) of every location of every country, keyed by the
 	 * location code. Locations without a forecast are left out.
+	 * @throws IllegalStateException if an entry of the countries array or of a
+	 * locations array is null
 	 */
 	public HashMap<String, Forecast> getAlpineForecasts() {
 		HashMap<String, Forecast> forecastsByCode = new HashMap<String, Forecast>();
 		if (countries != null) {
-			for (WeatherCountry country : countries) {
+			for (int c = 0; c < countries.length; c++) {
+				WeatherCountry country = countries[c];
+				if (country == null) {
+					throw malformedResponse("countries[" + c + "]", "is null");
+				}
 				WeatherDetails[] locations = country.getLocations();
 				if (locations != null) {
-					for (WeatherDetails location : locations) {
+					for (int l = 0; l < locations.length; l++) {
+						WeatherDetails location = locations[l];
+						if (location == null) {
+							throw malformedResponse("countries[" + c + "].locations[" + l + "]", "is null");
+						}
 						Forecast today = location.getForecast(0);
 						if (today != null) {
 							forecastsByCode.put(location.getCode(), today);
@@ -104,13 +139,23 @@
 
 	/**
 	 * The first script of the first location that has one, or null.
+	 * @throws IllegalStateException if an entry of the countries array or of a
+	 * locations array is null before a script is found
 	 */
 	public Script getFirstScript() {
 		if (countries != null) {
-			for (WeatherCountry country : countries) {
+			for (int c = 0; c < countries.length; c++) {
+				WeatherCountry country = countries[c];
+				if (country == null) {
+					throw malformedResponse("countries[" + c + "]", "is null");
+				}
 				WeatherDetails[] locations = country.getLocations();
 				if (locations != null) {
-					for (WeatherDetails location : locations) {
+					for (int l = 0; l < locations.length; l++) {
+						WeatherDetails location = locations[l];
+						if (location == null) {
+							throw malformedResponse("countries[" + c + "].locations[" + l + "]", "is null");
+						}
 						Script[] scripts = location.getScripts();
 						if (scripts != null && scripts.length > 0) {
 							return scripts[0];
@@ -124,6 +169,7 @@
 
 	/**
 	 * The daily snow forecasts of the first location (index 0 is today), or null.
+	 * @throws IllegalStateException as getWeatherDetails, when the response is malformed
 	 */
 	public SnowForecast[] getForecastSet() {
 		WeatherDetails theseWeatherDetails = getWeatherDetails();
@@ -136,6 +182,7 @@
 	/**
 	 * Get an instance of the warnings model
 	 * @return
+	 * @throws IllegalStateException as getWeatherDetails, when the response is malformed
 	 */
 	public Warnings getWarnings() {
 		// Null when getWeatherDetails finds no location. Otherwise it is that location's own
@@ -153,6 +200,7 @@
 	/**
 	 * Get an instance of the images model
 	 * @return
+	 * @throws IllegalStateException as getWeatherDetails, when the response is malformed
 	 */
 	public Images[] getImages() {
 		Images[] images = null;
